The review intervals for each box are fixed inside the click handler that files a flashcard: boxes 0 to 4 always come due after 0, 1, 3, 7 and 21 days, and every higher box is treated like box 4. Anyone who wants a different spacing, or more than five boxes with their own intervals, has to change the handler itself. The schedule should be something a caller can supply when creating the action. Today's schedule must stay the default, so existing callers behave exactly as before, and a malformed schedule should be rejected when the action is created.

Right now `invoke` builds a fresh list of day offsets, 0, 1, 3, 7 and 21, every time it runs. It clamps the box into 0..4 with `RangesKt.coerceIn`, picks that offset, adds it to today's date in `ExamInfo.EXAM_ZONE`, and stores the start of that day as epoch milliseconds next to the card id and the unclamped box. The schedule is therefore hard-wired twice: once in the literal list, and once in the upper bound 4 passed to `coerceIn`, which only holds because the list has five entries.

That coupling is the real weakness. A maintainer who extends the list to six entries but forgets the 4 silently never uses the new interval. Nobody outside the class can choose a schedule at all. The stored row keeps the raw box, so a deck may well hold boxes above 4, but they can never get longer intervals than 21 days.

I want the schedule to be a property of the action, given at construction. The known caller in AppHelpers builds the action with six arguments (appState, card, box, flipped, dueOnly, index). That call has to keep compiling and keep producing the same due dates. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public `DEFAULT_DAY_OFFSETS` that holds exactly 0, 1, 3, 7 and 21. The new constructor stores its own copy of the list in a public final field, alongside the existing public final fields.

I considered other ways to supply the schedule. Reading it from `AppState` would be one; a static setter would be another. Both would reach outside this file's job or add shared mutable state. A constructor parameter matches how every other input to this action already arrives. It also keeps the action a self-contained `Function0` that a composable can create per card.

In `invoke`, the clamp's upper bound becomes `dayOffsets.size() - 1` instead of the literal 4. With that, the bound always follows the schedule's length, and the original coupling goes away. The stored box stays unclamped, exactly as the existing comment says. Only the comment's example needs wording that ties "box 9 uses 21 days" to the default five-entry schedule, since that is no longer universally true.

Validation belongs in the constructor, because that is where a bad schedule is introduced. An empty list would make `size() - 1` equal to -1, so `coerceIn(box, 0, -1)` would throw at click time, deep inside a UI handler. A null element would throw a NullPointerException on `intValue()`. A negative offset would put the due date in the past, which makes no sense for a spaced-repetition box. For each of these I throw an `IllegalArgumentException` up front, with a message naming the problem.

I copy the list with `new ArrayList<Integer>(dayOffsets)` and wrap it in `Collections.unmodifiableList`. A caller mutating its own list afterwards then cannot change the intervals of an action already handed to the UI, and nobody can alter the public field's contents. The default list goes through the same copy, which is harmless. This needs imports for `ArrayList` and `Collections`. `CollectionsKt.listOf` stays in use, now for the default constant.

Worked examples. With the default schedule and box 2, the present code picks index 2 of 0, 1, 3, 7, 21, so the card is due today plus 3 days; the new code does exactly the same. Box 9 with the default schedule clamps to index 4 both now and after the change, so it is due in 21 days. Box -1 still clamps to index 0, so it is due at the start of today. With a custom schedule of 0, 2, 5, 14, 30, 60 and box 5, the present code cannot express it: box 5 clamps to 4 and gets 21 days. The new code clamps into 0..5, picks 60, and stores a due time 60 days ahead, still with box 5 in the row.

Nothing else observable changes. The insert still uses `CONFLICT_REPLACE`, `changeCounter` still rises on every call, `flipped` is still cleared, and `cardIndex` still advances only when `dueOnly` is false. Tests should pin down several things. The six-argument constructor must yield the same due millis as before for boxes -1, 0, 2, 4 and 9. A custom six-entry schedule must use its last entry for box 5 and above. Empty lists, lists with a null element, and lists with a negative offset must each throw at construction. Mutating the list passed in must not change a later `invoke`.

@@ -2,7 +2,8 @@
  * Click handler that files a flashcard into a review box: it writes the card's id, box and next
  * due time to the card table, then updates shared Compose state so the screen refreshes. The
  * AppState changeCounter rises on every call and flipped is cleared. cardIndex advances only when
- * dueOnly is false.
+ * dueOnly is false. The next due time comes from a per-box schedule of day offsets; callers may
+ * pass their own, otherwise boxes 0 to 4 come due after 0, 1, 3, 7 and 21 days.
  */
 package app.exam;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flashcards.AppHelpers;
@@ -31,14 +34,32 @@
     public final MutableState flipped;
     public final MutableState dueOnly;
     public final MutableIntState cardIndex;
+    // Days until the card is due again, indexed by box; the last entry covers every higher box
+    public final List<Integer> dayOffsets;
+
+    // Schedule used when the caller does not supply one
+    public static final List<Integer> DEFAULT_DAY_OFFSETS = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{0, 1, 3, 7, 21}));
 
     public InsertCardAction(AppState appState, Flashcard flashcard, int box, MutableState flipped, MutableState dueOnly, MutableIntState cardIndex) {
+        this(appState, flashcard, box, flipped, dueOnly, cardIndex, DEFAULT_DAY_OFFSETS);
+    }
+
+    public InsertCardAction(AppState appState, Flashcard flashcard, int box, MutableState flipped, MutableState dueOnly, MutableIntState cardIndex, List<Integer> dayOffsets) {
+        if (dayOffsets.isEmpty()) {
+            throw new IllegalArgumentException("dayOffsets must not be empty");
+        }
+        for (Integer offset : dayOffsets) {
+            if (offset == null || offset.intValue() < 0) {
+                throw new IllegalArgumentException("dayOffsets must hold non-negative day counts: " + dayOffsets);
+            }
+        }
         this.appState = appState;
         this.card = flashcard;
         this.box = box;
         this.flipped = flipped;
         this.dueOnly = dueOnly;
         this.cardIndex = cardIndex;
+        this.dayOffsets = Collections.unmodifiableList(new ArrayList<Integer>(dayOffsets));
     }
 
     @Override
@@ -46,12 +67,14 @@
         SQLiteOpenHelper database = this.appState.database;
         String id = this.card.id;
         // Days until the card is due again, per box
-        List<Integer> dayOffsets = CollectionsKt.listOf(new Integer[]{0, 1, 3, 7, 21});
+        List<Integer> dayOffsets = this.dayOffsets;
         int box = this.box;
-        // Box numbers outside 0..4 are clamped, so box 9 uses the 21-day offset and a negative box
-        // uses 0. For example, box 2 gives today plus 3 days, taken at the start of that day in
+        int lastBox = dayOffsets.size() - 1;
+        // Box numbers outside 0..lastBox are clamped, so with the default schedule box 9 uses the
+        // 21-day offset, and a negative box always uses the first offset. For example, box 2 with the
+        // default schedule gives today plus 3 days, taken at the start of that day in
         // ExamInfo.EXAM_ZONE and stored as epoch milliseconds; the stored box is the unclamped box.
-        long epochMilli = LocalDate.now(ExamInfo.EXAM_ZONE).plusDays(dayOffsets.get(RangesKt.coerceIn(box, 0, 4)).intValue()).atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli();
+        long epochMilli = LocalDate.now(ExamInfo.EXAM_ZONE).plusDays(dayOffsets.get(RangesKt.coerceIn(box, 0, lastBox)).intValue()).atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli();
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
